Several settings of a durability event only make sense as a group: the plate thickness correction toggle with its ratio and exponent, the notch factor toggle with its factor, and the orthotropic analysis flag with its two criteria. Today a caller has to issue one setter per value and can easily forget one, leaving a toggle on with a stale ratio or factor. The builder should offer a way to set each group in a single call, so the values always arrive together and in a sensible order. Nothing should change about the existing single-value properties.

The builder exposes every fatigue setting except maximumAlternatingStressKeyin, which has only a getter, as a pair of native methods, and the class holds no state of its own. The comments already spell out the awkward part: the plate thickness toggle is not linked to plateThicknessRatio and plateThicknessExponent, useNotchFactor is written separately from notchFactor, and performOrthotropicAnalysis is independent of orthotropicFatigueCriterion and orthotropicMeanStress. Each group describes one choice in the dialog, but a caller has to make three or two calls and keep them in step by hand.

The need is therefore a grouped write. For each of the three groups I want one plain Java method that takes the toggle and the values it governs and passes them on through the native setters the class already declares. Because the class has no fields, such a method does not need to store anything; it is a short sequence of calls to setUsePlateThicknessCorrection, setPlateThicknessRatio, setPlateThicknessExponent and so on, written in the file's own brace and throws style.

I considered folding validation into these helpers, since the comments note that nothing in Java checks that the notch factor is positive or that the ratio is sensible. I leave that out on purpose: the comments say all such checks are native, and a Java check here would make the grouped path reject values the single-value path accepts, which would be surprising. The grouped setters pass values through unchecked, and their comments say so. I also do not add these methods to the DurabilityEventFatigueSettingsBuilder interface, since that is another file and remote callers probably rely on its exact shape; the new methods are public on this implementation class only, and callers that hold the interface type keep working exactly as today.

The order of the calls matters a little. I write the toggle first and then the values, which mirrors the order of the properties in the class and is probably the order the native side expects when a dialog is driven by hand. The values are written even when the toggle is false, so switching a correction off through the grouped setter still records the ratio or factor given, just as calling the single setters would.

An edge case is a failure partway through. If the native setter for the ratio throws NXException, the toggle has already been written and the exponent has not. I do not try to roll back, because there is no Java-side copy of the previous values to restore and a rollback would itself be more native calls that could fail. The exception simply propagates, as it does from the single setters, and I say in the comments that the writes happen in sequence.

Names matter because the interface already owns names like setNotchFactor and setPlateThicknessRatio. I pick setPlateThicknessCorrection, setNotchFactorOption and setOrthotropicAnalysis, which do not collide with any existing member, so nothing is overloaded in a confusing way. The parameter names follow the p prefix used everywhere in the class.

Some comments become false or incomplete. The header paragraph says each property except maximumAlternatingStressKeyin is a getter and setter pair of native calls; that stays true, but it should mention the three grouped Java setters. The plate thickness comment says each value is its own native call, the notch comment says the flag and factor are written by separate calls, and the orthotropic comment says the flag and enums are separate properties; each gets a sentence pointing to the grouped setter while keeping the remark that Java does not enforce the dependency.

As an example, today setting the correction to on with a ratio of 1.5 and an exponent of 0.25 takes three calls, and omitting the last one leaves whatever exponent the builder held before. With the new method, setPlateThicknessCorrection(true, 1.5, 0.25) issues setUsePlateThicknessCorrection(true), setPlateThicknessRatio(1.5) and setPlateThicknessExponent(0.25) in that order. Likewise setNotchFactorOption(false, 2.0) writes the flag as false and still records 2.0 as the factor. A test should pin down exactly this: that each grouped setter forwards every argument unchanged to the matching single setter, in toggle-first order, and that an exception from a later setter propagates after the earlier writes have taken effect.

@@ -4,7 +4,8 @@
  * standard-deviation inputs, TWI cutoffs, plate thickness correction, mean stress and notch
  * handling, cyclic stress-strain and orthotropic options, and a set of output flags. Each property
  * is a getter and setter pair of native calls, except maximumAlternatingStressKeyin, which has
- * only a getter. The class declares no fields, so every read goes to the native side, and
+ * only a getter. Three plain Java setters write a toggle together with the values it governs.
+ * The class declares no fields, so every read goes to the native side, and
  * construction loads the native library before any native method can be called.
  */
 package garnerix.cae;
@@ -79,7 +80,8 @@
     public native void setTwiLowCycleStressExtension(double pTwiLowCycleStressExtension) throws NXException,RemoteException;
     /**
      * Java does not link this toggle to the ratio and exponent that follow; each is its own native
-     * call, and any dependence between them is native.
+     * call, and any dependence between them is native. setPlateThicknessCorrection writes all
+     * three in one call.
      */
     public native boolean usePlateThicknessCorrection() throws NXException,RemoteException;
     public native void setUsePlateThicknessCorrection(boolean pUsePlateThicknessCorrection) throws NXException,RemoteException;
@@ -87,18 +89,38 @@
     public native void setPlateThicknessRatio(double pPlateThicknesRatio) throws NXException,RemoteException;
     public native double plateThicknessExponent() throws NXException,RemoteException;
     public native void setPlateThicknessExponent(double pPlateThicknessExponent) throws NXException,RemoteException;
+    /**
+     * Writes the toggle, the ratio and the exponent in that order through the native setters
+     * above. The values are not checked in Java, and a failure partway leaves earlier writes done.
+     */
+    public void setPlateThicknessCorrection(boolean pUsePlateThicknessCorrection, double pPlateThicknessRatio, double pPlateThicknessExponent) throws NXException,RemoteException
+    {
+        setUsePlateThicknessCorrection(pUsePlateThicknessCorrection);
+        setPlateThicknessRatio(pPlateThicknessRatio);
+        setPlateThicknessExponent(pPlateThicknessExponent);
+    }
     public native boolean includeMeanStressEffects() throws NXException,RemoteException;
     public native void setIncludeMeanStressEffects(boolean pIncludeMeanStressEffects) throws NXException,RemoteException;
     public native DurabilityEventFatigueSettingsBuilder.EquivalentStressMethodEnum equivalentStressMethod() throws NXException,RemoteException;
     public native void setEquivalentStressMethod(DurabilityEventFatigueSettingsBuilder.EquivalentStressMethodEnum pEquivalentStressMethod) throws NXException,RemoteException;
     /**
      * As with the plate thickness toggle, this flag and the notch factor below are written by
-     * separate native calls, with no Java check that the factor is positive.
+     * separate native calls, with no Java check that the factor is positive. setNotchFactorOption
+     * writes both in one call.
      */
     public native boolean useNotchFactor() throws NXException,RemoteException;
     public native void setUseNotchFactor(boolean pUseNotchFactor) throws NXException,RemoteException;
     public native double notchFactor() throws NXException,RemoteException;
     public native void setNotchFactor(double pNotchFactor) throws NXException,RemoteException;
+    /**
+     * Writes the flag and then the factor through the native setters above; the factor is passed
+     * unchecked, even when the flag is false.
+     */
+    public void setNotchFactorOption(boolean pUseNotchFactor, double pNotchFactor) throws NXException,RemoteException
+    {
+        setUseNotchFactor(pUseNotchFactor);
+        setNotchFactor(pNotchFactor);
+    }
     public native DurabilityEventFatigueSettingsBuilder.CyclicStressStrainModelEnum cyclicStressStrainModel() throws NXException,RemoteException;
     public native void setCyclicStressStrainModel(DurabilityEventFatigueSettingsBuilder.CyclicStressStrainModelEnum pCyclicStressStrainModel) throws NXException,RemoteException;
     /**
@@ -109,7 +131,7 @@
     public native void setNumberOfElementsInHysterisisLoop(int pNumberOfElements) throws NXException,RemoteException;
     /**
      * The two orthotropic enums below are separate properties; Java does not require this flag to
-     * be set before they are.
+     * be set before they are. setOrthotropicAnalysis writes the flag and both enums in one call.
      */
     public native boolean performOrthotropicAnalysis() throws NXException,RemoteException;
     public native void setPerformOrthotropicAnalysis(boolean pPerformOrthotropicAnalysis) throws NXException,RemoteException;
@@ -117,6 +139,16 @@
     public native void setOrthotropicFatigueCriterion(DurabilityEventFatigueSettingsBuilder.OrthotropicFatigueCriterionEnum pOrthotropicFatigueCriterion) throws NXException,RemoteException;
     public native DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum orthotropicMeanStress() throws NXException,RemoteException;
     public native void setOrthotropicMeanStress(DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum pOrthotropicMeanStress) throws NXException,RemoteException;
+    /**
+     * Writes the flag, the criterion and the mean stress choice in that order through the native
+     * setters above; the enum references are passed unchecked, as with the single setters.
+     */
+    public void setOrthotropicAnalysis(boolean pPerformOrthotropicAnalysis, DurabilityEventFatigueSettingsBuilder.OrthotropicFatigueCriterionEnum pOrthotropicFatigueCriterion, DurabilityEventFatigueSettingsBuilder.OrthotropicMeanStressEnum pOrthotropicMeanStress) throws NXException,RemoteException
+    {
+        setPerformOrthotropicAnalysis(pPerformOrthotropicAnalysis);
+        setOrthotropicFatigueCriterion(pOrthotropicFatigueCriterion);
+        setOrthotropicMeanStress(pOrthotropicMeanStress);
+    }
     /**
      * Event damage and event life are independent flags; enabling one does not set the other in
      * Java.
